The registration screen repeats the same small pieces of code in several places. The field contents are read back with the full getText().toString() chain again and again. Both network callbacks spell out the same choice between the server's message and a fallback text. Each countdown tick sets the get-code button's clickability, label and colour in two near-identical branches. Following the screen's rules, and changing them safely, is harder than it should be. The duplication should be folded away. Every message, its wording and its order, and the countdown behaviour must stay as they are.

Right now the activity reads its three inputs by calling getText().toString() on the EditText every time it needs the value. checkInput does this for the phone field twice, once for the blank check and once for the format check. It reads the code field twice too, for the blank check and the length check, and the password field twice, for the blank check and the minimum length. The get-code branch of onClick reads the phone twice. The two background run methods read the fields again to build the requests. The chain is noisy, and it hides what each check is actually comparing.

The second repetition sits in the two onCompleteTask callbacks. register and getCheckNumber both end their failure branch with the same nested if. When StringUtil.isEmpty(result.getMsg()) holds they show a fixed fallback ("注册失败！" or "获取验证码失败！"). Otherwise they show result.getMsg(). Only the fallback text differs. A helper that takes the server message and the fallback collapses each five-line block into one call. I pass the message string rather than the result object. getMsg is the only part the helper needs, and a String parameter does not depend on how RegisterResult and BaseResult relate to each other, which I have not checked.

The third repetition is in the countdown runnable inside setTimer. At zero it cancels the timer, makes btnGetNumber clickable, sets the label "获取" and applies R.color.fbab4a. On every other tick it sets the label to the remaining seconds plus "秒后重发", makes the button unclickable and applies R.color.ffbab4a. The two branches touch the same three properties with different values. A helper that takes the clickable flag, the label and the colour resource id says this directly. The call order inside the old else branch was text first, then clickable. In the new one clickability is set first. All three calls run in the same posted runnable before the view is drawn again, so nothing visible depends on that order.

For the field reads I want a tiny accessor that takes an EditText and returns its text as a String. I considered one accessor per field, such as a phone getter and a password getter. That means three methods with nothing in them but the field name, and one generic accessor covers every call site just as well. In checkInput I read the three values into locals once, at the top of the method, and run the existing chain against those locals. The chain itself keeps its exact order. The phone blank check comes first, then the code blank check, then the code length check (more than 6 is rejected), then the password blank check, then the phone format check, then the password length check (fewer than 6 is rejected). The comment above the chain already describes this order, and it stays true.

There is an obvious further step I am deliberately not taking: merging the phone validation in onClick with the one in checkInput. They look alike, but they are not the same. onClick tests emptiness with "".equals, while checkInput uses StringUtil.isBlank. A phone field holding only spaces currently gets "请输入正确的手机号！" from the get-code button, probably because isPhoneNumber rejects it, but "请输入您的手机号！" from the register button. In checkInput the format check also runs only after the code and password presence checks, while onClick checks the format right away. A shared helper would change one of those paths. So onClick keeps its own two checks and only reads the phone into a local once.

The background run methods call the accessor on the EditText fields just as they read getText() before. The values are still taken on the task's worker thread at the same moment as today, and I am not moving that read to the UI thread. Capturing the values before execute might be a good idea in its own right. It would change when the inputs are sampled, though, and that is not part of folding duplication away.

The new helpers go at the bottom of the class, after onActivityResult. Each gets a short Chinese doc comment in the same style as the existing methods. They are private, so no other class can depend on them. None of the class's non-private surface changes. LoginActivity still starts the screen with startActivityForResult and request code 1. The test helper still opens it by class. The onActivityResult handling that forwards result 1 to the caller is untouched.

The null guards keep their exact role. The runnable still returns early when btnGetNumber or timer is null, before it calls the button helper. The helper dereferences btnGetNumber without checking, which is safe only because every call comes after that guard. Both onCompleteTask bodies still sit inside the btnLeft != null check. The message helper only calls showToastMsg, and showToastMsg was already called from these spots under the same guard.

Take a couple of concrete inputs. Phone "13800138000" with code "1234567" and any password: before, checkInput passes the phone blank check and the code blank check, then finds length 7 > 6 and shows "验证码长度不得多于六位！" and returns false. After, the same comparisons run on the locals with the same result. Now a registration where the server answers with a non-zero code and an empty msg. Before, the nested if shows "注册失败！". After, the helper gets "" and "注册失败！", isEmpty holds, and the toast is "注册失败！". When msg is non-empty, both versions show the server's text verbatim.

For the countdown, after a successful SMS request the first tick fires at once and countDown goes from 60 to 59. The button then reads "59秒后重发", is unclickable and has the ffbab4a background, exactly as before. On the 60th tick countDown reaches 0, the timer is cancelled, and the button goes back to "获取", clickable, with the fbab4a background. Only the way those three properties are assigned changes, not the values.

A test should pin the messages and their order in checkInput, each in its own case. An empty phone should give "请输入您的手机号！" even when other fields are also empty. A valid phone with an empty code should give "请输入验证码！". An invalid phone with a filled code and a 6-character password should reach the format message. A 5-character password on otherwise valid input should give "密码长度不能低于六位！". For the callbacks, a failure result with an empty msg and with a non-empty msg should each produce the expected toast for both register and the SMS request. For the timer, the button state after the first tick and after the last tick is worth asserting, if the test harness can advance the timer.

Nothing else in the file depends on the lines I am restructuring. No stored preference key, request parameter or server-facing value changes. The request methods receive the same strings in the same positions, and writePreference is still called with "phone" and "token".

@@ -106,9 +106,10 @@
 			
 			// Empty input and a malformed number get different messages, and only a valid number
 			// reaches the network.
-			if ("".equals(etPhoneNumber.getText().toString())) {
+			String phone = textOf(etPhoneNumber);
+			if ("".equals(phone)) {
 				showToastMsg("请输入您的手机号！");
-			} else if (!StringUtil.isPhoneNumber(etPhoneNumber.getText().toString())) {
+			} else if (!StringUtil.isPhoneNumber(phone)) {
 				showToastMsg("请输入正确的手机号！");
 			} else {
 				getCheckNumber();
@@ -140,22 +141,26 @@
 		// Presence checks run before format checks, so an empty phone reports missing input rather
 		// than a bad number. The code may be at most 6 characters and the password must be at
 		// least 6.
-		if (StringUtil.isBlank(etPhoneNumber.getText().toString())) { // 手机号
+		String phone = textOf(etPhoneNumber);
+		String checkNumber = textOf(etCheckNumber);
+		String password = textOf(etPassword);
+		
+		if (StringUtil.isBlank(phone)) { // 手机号
 			showToastMsg("请输入您的手机号！");
 			return false;
-		} else if (StringUtil.isBlank(etCheckNumber.getText().toString())) { // 验证码
+		} else if (StringUtil.isBlank(checkNumber)) { // 验证码
 			showToastMsg("请输入验证码！");
 			return false;
-		} else if (etCheckNumber.getText().toString().length() > 6) {
+		} else if (checkNumber.length() > 6) {
 			showToastMsg("验证码长度不得多于六位！");
 			return false;
-		} else if (StringUtil.isBlank(etPassword.getText().toString())) {
+		} else if (StringUtil.isBlank(password)) {
 			showToastMsg("请输入密码！");
 			return false;
-		} else if (!StringUtil.isPhoneNumber(etPhoneNumber.getText().toString())) { // 验证手机号格式
+		} else if (!StringUtil.isPhoneNumber(phone)) { // 验证手机号格式
 			showToastMsg("请输入正确的手机号！");
 			return false;
-		} else if (etPassword.getText().toString().length() < 6) { // 密码长度六位
+		} else if (password.length() < 6) { // 密码长度六位
 			showToastMsg("密码长度不能低于六位！");
 			return false;
 		}
@@ -172,7 +177,7 @@
 
 			@Override
 			protected RegisterResult run(Void... params) {
-				return HttpRequestUtil.getInstance().register(etPhoneNumber.getText().toString(), etCheckNumber.getText().toString(), etPassword.getText().toString());
+				return HttpRequestUtil.getInstance().register(textOf(etPhoneNumber), textOf(etCheckNumber), textOf(etPassword));
 			}
 
 			@Override
@@ -193,11 +198,7 @@
 						// as well (see onActivityResult).
 						startActivityForResult(intent, 1);
 					} else {
-						if (StringUtil.isEmpty(result.getMsg())) {
-							showToastMsg("注册失败！");
-						} else {
-							showToastMsg(result.getMsg());
-						}
+						showResultMsg(result.getMsg(), "注册失败！");
 					}
 				}
 			}
@@ -218,7 +219,7 @@
 
 			@Override
 			protected BaseResult run(Void... params) {
-				return HttpRequestUtil.getInstance().getSMSCode(etPhoneNumber.getText().toString());
+				return HttpRequestUtil.getInstance().getSMSCode(textOf(etPhoneNumber));
 			}
 
 			@Override
@@ -230,11 +231,7 @@
 						// failure leaves the button usable.
 						setTimer();
 					} else {
-						if (StringUtil.isEmpty(result.getMsg())) {
-							showToastMsg("获取验证码失败！");
-						} else {
-							showToastMsg(result.getMsg());
-						}
+						showResultMsg(result.getMsg(), "获取验证码失败！");
 					}
 				}
 			}
@@ -275,13 +272,9 @@
 						// other colour. Otherwise it shows the seconds left and stays unclickable.
 						if(countDown <= 0){
 							timer.cancel();
-							btnGetNumber.setClickable(true);
-							btnGetNumber.setText("获取");
-							btnGetNumber.setBackgroundColor(getResources().getColor(R.color.fbab4a));
+							setGetNumberButton(true, "获取", R.color.fbab4a);
 						}else{
-							btnGetNumber.setText(countDown + "秒后重发");
-							btnGetNumber.setClickable(false);
-							btnGetNumber.setBackgroundColor(getResources().getColor(R.color.ffbab4a));
+							setGetNumberButton(false, countDown + "秒后重发", R.color.ffbab4a);
 						}
 					}
 				});
@@ -306,4 +299,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 读取输入框的内容
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * 显示接口返回的提示，没有提示时显示默认信息
+	 */
+	private void showResultMsg(String msg, String defaultMsg) {
+		if (StringUtil.isEmpty(msg)) {
+			showToastMsg(defaultMsg);
+		} else {
+			showToastMsg(msg);
+		}
+	}
+	
+	/**
+	 * 设置获取验证码按钮的状态
+	 */
+	private void setGetNumberButton(boolean clickable, String text, int colorId) {
+		btnGetNumber.setClickable(clickable);
+		btnGetNumber.setText(text);
+		btnGetNumber.setBackgroundColor(getResources().getColor(colorId));
+	}
 }
